Getting an achievements view factory from this provider should do nothing but build one. Today every call also rewrites two static counters shared by all instances, and the build method ends in a branch that throws null, guarded by arithmetic that can never select it. A reader has to work through parity reasoning to trust a simple factory call. Remove that bookkeeping and the dead failure path. Callers must still receive a new factory on each call, built from the same four components.

The job here is small: get() asks createLcp() for a factory, and createLcp() constructs an AppComponent.AchievementsViewFactory from four values read off outer. Around that sit two private static ints, counterD and counterB, and each is only ever computed from the other. get() writes both, createLcp() writes counterB again and then tests a parity to decide between returning the factory and throwing null. None of the numbers reaches the factory or the caller.

The branch looks alarming, so I want to be sure it is dead before dropping it. counterD starts at 1 and is only assigned counterB + 115 mod 128; counterB starts at 0 and is only assigned counterD + 71 or counterD + 53 mod 128. An odd constant flips parity and reduction mod 128 preserves it, so counterD stays odd and counterB stays even. Hence counterD + 71 is always even and the factory is always returned. Interleaved threads do not alter this, because whichever value a thread reads still has the right parity. The fields are private, so outside code has no ordinary way to set them.

Concrete values bear this out. On a first get(), counterD becomes 115, createLcp() computes 186, counterB becomes 58 and the factory comes back; get() then computes 168 and leaves counterB at 40. A second get() sets counterD to 27, createLcp() computes 98, which is even again, and counterB finishes at 80. If createLcp() is called first on its own, it computes 1 + 71 = 72 and also returns. With the new lines, all three calls simply construct a factory and return it, with no numbers involved.

I could keep the counters and explain them better, but the existing comments already explain them, and the explanation amounts to saying they have no effect. Making them atomic or per instance would polish state that nobody consumes. Folding createLcp() into get() is tempting too, since get() becomes a one-line delegation. However, createLcp() is public and something else in the package probably could call it, so I keep its name, signature and return type and limit the cleanup to the bodies.

The four constructor arguments must keep their order: rootComponent, access$12300, parentComponent, ownComponent. I put each on its own line because the single-line call is hard to check, and a swapped argument is the one real mistake possible here. Evaluation order is unchanged, and anything thrown by an accessor or the constructor still propagates as before. The opening comment has to lose its sentences about the counters, and the field comment goes along with the fields. What remains of the opening comment, that each call returns a fresh factory, is still true.

A test should pin down that two successive get() calls on one provider return distinct, non-null factories, and that calling createLcp() directly does the same, including when it is the first call made. Repeating get() a few hundred times would run through the old counters' full repeating cycle of 16 calls many times over, though the parity argument already settles that. It is also worth checking that a factory obtained this way still creates a working subcomponent, since that exercises the argument order.

@@ -1,8 +1,7 @@
 /*
  * get() hands off to createLcp(), which builds a new AppComponent.AchievementsViewFactory from
  * four values read through static accessors on the outer WorkoutDetailsFragmentSubcomponentImpl,
- * so each call returns a fresh factory. Both methods also update two static counters. Each counter
- * is set to the other one plus a constant, mod 128.
+ * so each call returns a fresh factory. Neither method keeps any state between calls.
  */
 package o;
 
@@ -16,12 +15,6 @@
      * provider creates.
      */
     final AppComponent.WorkoutDetailsFragmentSubcomponentImpl outer;
-    /**
-     * These counters are static, so all instances share them. counterD only ever receives odd
-     * values and counterB only even ones, which settles the parity test in createLcp().
-     */
-    private static int counterD = 1;
-    private static int counterB = 0;
 
     AchievementsProvider(AppComponent.WorkoutDetailsFragmentSubcomponentImpl outer) {
         this.outer = outer;
@@ -29,27 +22,14 @@
 
     @Override // javax.inject.Provider
     public WorkoutDetailsFragmentModule_ContributesAchievementsView$post_workout_summary_release.AchievementsViewSubcomponent.Factory get() {
-        int i = 2 % 2;
-        int i2 = counterB + 115;
-        counterD = i2 % 128;
-        int i3 = i2 % 2;
-        WorkoutDetailsFragmentModule_ContributesAchievementsView$post_workout_summary_release.AchievementsViewSubcomponent.Factory factory = createLcp();
-        int i4 = counterD + 53;
-        counterB = i4 % 128;
-        int i5 = i4 % 2;
-        return factory;
+        return createLcp();
     }
 
     public WorkoutDetailsFragmentModule_ContributesAchievementsView$post_workout_summary_release.AchievementsViewSubcomponent.Factory createLcp() {
-        int i = 2 % 2;
-        AppComponent.AchievementsViewFactory factory = new AppComponent.AchievementsViewFactory(AppComponent.WorkoutDetailsFragmentSubcomponentImpl.rootComponent(this.outer), AppComponent.WorkoutDetailsFragmentSubcomponentImpl.access$12300(this.outer), AppComponent.WorkoutDetailsFragmentSubcomponentImpl.parentComponent(this.outer), AppComponent.WorkoutDetailsFragmentSubcomponentImpl.ownComponent(this.outer));
-        int i2 = counterD + 71;
-        counterB = i2 % 128;
-        // counterD is odd, so counterD + 71 is even and the factory is returned. On the first
-        // call, 115 + 71 = 186, so counterB becomes 58.
-        if (!(i2 % 2 != 0)) {
-            return factory;
-        }
-        throw null;
+        return new AppComponent.AchievementsViewFactory(
+                AppComponent.WorkoutDetailsFragmentSubcomponentImpl.rootComponent(this.outer),
+                AppComponent.WorkoutDetailsFragmentSubcomponentImpl.access$12300(this.outer),
+                AppComponent.WorkoutDetailsFragmentSubcomponentImpl.parentComponent(this.outer),
+                AppComponent.WorkoutDetailsFragmentSubcomponentImpl.ownComponent(this.outer));
     }
 }
